On a device that has neither a store app nor a browser, choosing "more apps" crashes the app, because the web fallback in getMoreApps fails with an uncaught ActivityNotFoundException. In that situation the user should see the same short "Couldn't launch the market" toast that rateUs already shows. Devices with a store app or a browser must behave as they do today, and so must rateUs.

getMoreApps first starts the goToMarket intent and catches ActivityNotFoundException when nothing handles it. The catch block then calls ctx.startActivity again, this time with an ACTION_VIEW intent for the web search page. That second call has no protection of its own. A catch clause covers only its try body, so an ActivityNotFoundException thrown inside the handler leaves getMoreApps and reaches the caller. HomeFragment calls AppPromo.getMoreApps(mActivity) directly, so the exception probably ends the app unless something further up catches it. Devices without a browser are uncommon, but managed or stripped-down ones can be set up that way.

rateUs already deals with its own version of this problem: it tries one market intent, and on ActivityNotFoundException it shows a toast reading "Couldn't launch the market". The last attempt in getMoreApps needs exactly that treatment. I therefore want to move the try, catch and toast out of rateUs into a private helper, startOrToast, and use it for both final attempts. A second try nested inside the catch block of getMoreApps would also work, but it would duplicate the toast and its text. Asking the package manager beforehand whether anything resolves the intent is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

Take a device with a browser but no store app. Under the present lines, goToMarket fails and the web search page opens; under the new lines, startOrToast starts the same intent and the page opens just the same. Now take a device with neither. At present the second startActivity throws ActivityNotFoundException out of getMoreApps. With the helper, that exception is caught, the toast appears and getMoreApps returns normally. For rateUs on a device without a store app, the result is the same toast before and after, since its single attempt simply goes through the helper.

The helper should catch only ActivityNotFoundException, as both functions do now. Other failures, such as a context that is not allowed to start the activity, point to a programming mistake and should still surface. The toast text talks about the market even though the last failed attempt in getMoreApps was a web page, but that page is the store's search, so the wording still fits. The comment above rateUs contrasts it with getMoreApps by saying that it only shows a toast. Once both can end in one, the real difference is that rateUs skips the web page, so the comment should say that.

A test should use a context whose startActivity throws ActivityNotFoundException every time, and check that getMoreApps makes two attempts, returns without throwing and shows the toast. A second case should let only the web intent succeed and check that no toast appears. For rateUs, one failed attempt followed by the toast is enough to pin down that its behaviour has not moved.

@@ -90,8 +90,10 @@
         try {
             ctx.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // Falls back to the web search page when no app handles the market scheme.
-            ctx.startActivity(
+            // Falls back to the web search page when no app handles the market scheme, and to a
+            // toast when there is no browser either.
+            startOrToast(
+                ctx,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio")
@@ -101,11 +103,20 @@
     }
 
     /**
-     * Unlike getMoreApps, this has no web fallback and only shows a toast.
+     * Unlike getMoreApps, this has no web fallback: without a store app it goes straight to the
+     * toast.
      */
     fun rateUs(context: Context) {
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        startOrToast(context, intent)
+    }
+
+    /**
+     * Makes the last attempt of a store action. If no installed app can open the intent, a short
+     * toast is shown instead of a crash; any other exception still reaches the caller.
+     */
+    private fun startOrToast(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
